The tests for reused line elements only cover two matching lines in a row. Nothing checks which candidates the first line found, or what happens when a line that matches no existing person sits between two matching ones. Both cases should be pinned down.

The reuse test imports "Anna\nAnna" against one existing Anna. It checks that the second line's base holds that element and is flagged auto-assigned, and that the first line's base is not flagged. It never checks the candidates behind this. The first line's valid map should hold exactly one entry, the list containing anna, for the single merge criterion. Without that check, a first line that wrongly found several candidates or none could still leave the flags looking right.

The more important gap is an unmatched line in the middle. With "Anna\nBob\nAnna", the Bob line finds no element through the name criterion. Its valid map should be empty, just as the "Anna, Rome" row in the two-column test finds none, and its base must not be flagged. The third line reads "Anna" again. It should still reuse the element found for the first line and be flagged auto-assigned. An unrelated line in between must not break the reuse.

I do not add a new helper or scheme. The personsScheme helper with one criterion on mapping 1 and reuseLineElement set to true gives exactly this setup. The person helper supplies the single existing Anna, and each test still calls each helper once. The existing test does not have the MergeCriterion object at hand, so for the first-line check in the existing test I compare the map's values as a whole. List.copyOf(valid.values()) should equal List.of(List.of(anna)). The map has one criterion, so the order of the values does not matter.

For the new case I expect these values. Line 1, "Bob", has an empty valid map and isAutoAssigned false. Line 2, "Anna", has base.getElement() equal to anna and isAutoAssigned true. For "Anna\nAnna", the first line's valid values come out as a single list holding anna. No existing check is loosened. The current assertions stay as they are, with the candidate check added after them.

@@ -260,6 +260,22 @@
 		assertEquals(anna, dataMgr.getRootElements().get(1).base.getElement());
 		assertFalse(dataMgr.getRootElements().get(0).base.isAutoAssigned());
 		assertTrue(dataMgr.getRootElements().get(1).base.isAutoAssigned());
+		// The scheme has one criterion, so the first line's valid map holds one list: just Anna.
+		assertEquals(List.of(List.of(anna)), List.copyOf(dataMgr.getRootElements().get(0).valid.values()));
+	}
+
+	@Test
+	void unmatchedLineBetweenReusedLinesIsNotFlagged() throws Exception {
+		TypedElement anna = person("Anna");
+		ImportDataManager dataMgr = personsScheme("<mergeCriterion type=\"Person\" mappings=\"1\"/>", true);
+		// "Bob" matches no existing element, so its line finds no candidate and its base is not
+		// flagged; the third line, "Anna" again, is still expected to reuse the element.
+		dataMgr.importData("Anna\nBob\nAnna", "TAB", task);
+
+		assertTrue(dataMgr.getRootElements().get(1).valid.isEmpty());
+		assertFalse(dataMgr.getRootElements().get(1).base.isAutoAssigned());
+		assertEquals(anna, dataMgr.getRootElements().get(2).base.getElement());
+		assertTrue(dataMgr.getRootElements().get(2).base.isAutoAssigned());
 	}
 
 	@Test
